Rotating the launch screen, or coming back to it after the system killed the process, replays the whole entrance: the login/browse layout fades and scales in again from its layout values, and a fresh location request goes out. Neither makes sense once the user has already seen the entrance and location was already asked for. The entrance should appear at once, fully shown, when the screen is only being recreated. Location should be requested once per visit to the screen, not again on every recreation. A real first launch should look and behave exactly as it does now.

The launch screen has two paths in onCreate. If UserManager.INSTANCE.restoreLogin() succeeds, it forwards to basic-info setup or the main screen and finishes. Otherwise it calls animateEntrance() and then LocationHelper.requestLocation$default(this, null, 1, null). animateEntrance makes the ConstraintLayout behind ViewIds.cl visible and animates alpha, scaleX and scaleY to 1 over a fixed 500 ms with a SplashAnimatorListener attached. Then it wires the login and stroll buttons to onClick.

Nothing in that path looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, and after process death when the user returns. Each time, onCreate runs from the top, and the not-logged-in branch repeats both side effects. The container starts again from whatever alpha and scale the layout declares and animates for another 500 ms. Location is requested again each time. The user sees a flicker and a replayed intro on every turn of the device, and the location helper gets redundant requests.

The activity already gets the information it needs. The Bundle passed to onCreate is null on a genuine first start and non-null on recreation. A Bundle alone does not prove the entrance was shown, though. The user might leave while the splash is still on the login path, or a future subclass or flow might save state before the entrance ran. So I keep two explicit booleans on the instance, entranceShown and locationRequested. onSaveInstanceState writes them and onCreate reads them back. The keys are private constants prefixed with "splash_" so they cannot collide with anything BaseActivity or the framework stores. This state is only the instance-state Bundle, never anything persisted or sent to a server.

For the entrance, I could write a separate branch that sets visibility, alpha and scale directly and skips the animator. I don't want that. The SplashAnimatorListener is attached to the animation, and it probably does work at the start or end of it. Bypassing the animator would silently drop that work on recreation. Instead, animateEntrance takes an animate flag and passes setDuration(animate ? 500L : 0L). With a zero duration the ViewPropertyAnimator still starts and ends, so the listener gets its callbacks, but the container lands on alpha 1 and scale 1 with no visible transition. The button listeners are still set in the same method, so onClick keeps working on the recreated instance. That matters because a new instance has a fresh, empty views cache and new Button objects.

animateEntrance sets entranceShown to true right after wiring the buttons. Then onSaveInstanceState reports true from any instance that actually revealed the entrance, whether it animated or not. A screen recreated twice in a row therefore skips the animation both times, not just the first time.

For location, onCreate seeds locationRequested from the Bundle, defaulting to false. It calls requestLocation$default only if the flag is still false, and sets the flag right after the call. I deliberately do not tie this to whether the request succeeded or a fix arrived. The current code does not observe the result at all; it just fires the request. "Requested once per screen visit" is the closest honest statement of what changes. If the first request fails, a rotation will no longer retry it. I accept that, because the current retry only happens by accident of recreation, not by design.

The logged-in path stays as it is. restoreLogin still runs on every onCreate, including recreations. The bean's sex still picks FillBasicInfoActivity or MainActivity, and finish() is still called. On that path neither flag is ever set, so onSaveInstanceState would store false for both. It hardly matters, because the activity finishes right away.

Callers are unaffected. FillBasicInfoActivity, BaseActivity, the logout callbacks and ForceLogoutDialog all start the screen through Companion.start(context), which builds a plain Intent with no extras. That launch always has a null savedInstanceState in the new instance, so after a logout the user still sees the full 500 ms entrance and location is requested again. Companion and its start method keep their names and signatures. SplashAnimatorListener keeps receiving the activity as before. MainBadgeObserver only uses the class name.

Take a first launch with no stored login. savedInstanceState is null, so restored is false and locationRequested starts false. animateEntrance(true) runs with duration 500, and location is requested. Both flags end up true. This is the same as today. Now rotate the device. Today onCreate animates for another 500 ms and calls requestLocation$default again. With the flags, the Bundle holds splash_entrance_shown = true and splash_location_requested = true. animateEntrance(false) runs with duration 0, the container appears fully opaque at scale 1, and no location request is made. A second rotation reads the same true values, which the recreated instance saved again in its own onSaveInstanceState.

The class header comment describes the not-logged-in flow. The Javadoc on animateEntrance states the 500 ms duration as unconditional. Both become inaccurate, so I update them: the header mentions the recreation behaviour, and the Javadoc explains the animate flag and the zero-duration case that still runs the listener. The inline comment on the location call also changes, to say the request is made once per screen visit and not on every recreation.

A test with ActivityScenario should pin this down. On first launch without a stored login, the container must be visible and the location helper called once. After scenario.recreate(), the container's alpha and scale must be 1 immediately after onCreate's frame, with no running animation. The location helper call count must still be one. The login and stroll buttons must still route to LoginActivity and StrollChooseSexActivity on the recreated instance. A second recreate() must keep the same counts.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. onCreate tries to restore a saved login through UserManager; when that works, it
  * forwards to basic-info setup or the main screen and finishes. Otherwise it reveals the entrance
- * layout with an animation, wires the login and browse buttons and requests location.
+ * layout with an animation, wires the login and browse buttons and requests location. When the
+ * activity is recreated after the entrance was already revealed, the layout appears at once and
+ * location is not requested again.
  * findCachedView remembers findViewById results by id.
  */
 package com.android.dos.activity;
@@ -32,25 +34,33 @@
 public final class SplashActivity extends BaseActivity {
 
     public static final Companion companion = new SplashActivity.Companion(null);
+    private static final String STATE_ENTRANCE_SHOWN = "splash_entrance_shown";
+    private static final String STATE_LOCATION_REQUESTED = "splash_location_requested";
     private HashMap views;
+    /** True once the entrance layout has been revealed by this instance or a previous one. */
+    private boolean entranceShown;
+    /** True once location has been requested from this screen. */
+    private boolean locationRequested;
 
     /**
-     * Makes the container visible and animates its alpha and scale to 1 over 500 ms, starting from
-     * the values set in the layout. The button listeners are set only here, so they exist only on
-     * the not-logged-in path.
+     * Makes the container visible and animates its alpha and scale to 1, starting from the values
+     * set in the layout. With animate true this takes 500 ms; otherwise the duration is 0, so the
+     * container jumps to its final state while the listener still runs. The button listeners are
+     * set only here, so they exist only on the not-logged-in path.
      */
-    private final void animateEntrance() {
+    private final void animateEntrance(boolean animate) {
         ViewGroup container = (ConstraintLayout) this.findCachedView(ViewIds.cl);
         container.setVisibility(View.VISIBLE);
         ((ConstraintLayout) this.findCachedView(ViewIds.cl)).animate()
                 .alpha(1.0F)
                 .scaleX(1.0F)
                 .scaleY(1.0F)
-                .setDuration(500L)
+                .setDuration(animate ? 500L : 0L)
                 .setListener(new SplashAnimatorListener(this))
                 .start();
         ((Button) this.findCachedView(ViewIds.bt_login)).setOnClickListener(this);
         ((Button) this.findCachedView(ViewIds.bt_stroll)).setOnClickListener(this);
+        this.entranceShown = true;
     }
 
     @Override
@@ -100,10 +110,27 @@
             // screen does not return here.
             this.finish();
         } else {
-            animateEntrance();
-            // Location is requested only when no login was restored.
-            LocationHelper.requestLocation$default(this, null, 1, null);
+            // After a recreation the entrance was already revealed once; show it without replaying
+            // the animation.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+            this.locationRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+            animateEntrance(!restored);
+            // Location is requested only when no login was restored, and only once per visit to
+            // this screen, not again on every recreation.
+            if (!this.locationRequested) {
+                LocationHelper.requestLocation$default(this, null, 1, null);
+                this.locationRequested = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, this.locationRequested);
     }
 
     public static final class Companion {
